The download notification can only show a percentage. Someone on a slow or metered connection cannot tell how large the download is or how much has already arrived. When the size is not known in advance there is no percentage to give, so the bar has nothing sensible to show.

Let callers report progress in bytes, so the notification shows the loaded and total size beside the percentage, or the loaded size with a moving bar when the total is unknown. Frequent byte reports must not flood the notification service, but the completing one must always appear. Percentage updates stay as they are.

Today the only way to move the bar is updatePro, which takes an int from 0 to 100, sets it on a scale of 100 with the indeterminate flag fixed at false, and writes the number followed by a percent sign as the text. Nothing about size reaches the notification. A download naturally knows how many bytes have arrived and, often, how many are expected, so each caller has to reduce those two numbers to one before calling, and the more informative part is lost there.

The unknown total is the worse half. If a server sends no length, the total is typically reported as -1. A caller that divides anyway, with 5,000,000 bytes loaded, gets -500,000,000, and updatePro would print that with a percent sign. A careful caller can only stay at 0 until the end, which looks like a stalled download. The notification builder already supports an indeterminate bar; the present code just never asks for it.

I want a second public method, updateSize, taking the loaded and total byte counts, rather than a changed updatePro. MainPresenter constructs the helper and calls create, updatePro with a progress value, and cancel, so those signatures have to keep working with the same result. An overload of updatePro with two longs would compile, but a percentage and a byte count are different units and a separate name keeps them apart at the call site. Both methods end in the same two steps, setting the bar and text and then notifying, so I move those into a private show method. For updatePro the values passed on are identical to the ones it uses now: progress 25 still gives a bar at 25 of 100 and the text "25%".

With a known total, 5,000,000 of 20,000,000 bytes gives 25 on the bar and a text that starts with "25%" and continues with the two sizes in brackets. With a total of -1 the same loaded count gives an indeterminate bar and just the loaded size. For the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the device language, so no new string resources are needed. It wants a Context, and the constructor already works out an application context in a local variable; keeping that one in a field avoids holding on to an activity for the length of a download.

Byte counts invite a call per buffer, far more often than a percentage changes. Android limits how quickly an app may update a notification and drops the excess, and every post costs a call to the system service. So updateSize returns early if less than 500 ms have passed since the last byte update it showed. Calls at 0, 200 and 600 ms therefore show the first and third. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The call where loaded equals total is exempt, otherwise the bar could end short of full. I leave updatePro unthrottled, because its callers should see what they see now.

Two arithmetic cases matter. The multiplication by 100 happens in long, so files of several gigabytes do not overflow. If the stated total is too small, for instance 21,000,000 loaded of 20,000,000, the division yields 105 and I cap it at 100. A total of 0 takes the unknown branch, so there is no division by zero. Progress is probably reported from one thread at a time, as the builder already requires, so I add no locking.

A test should pin down that updatePro(25) still yields "25%" and a determinate bar, that 5,000,000 of 20,000,000 puts the bar at 25, that a total of -1 makes it indeterminate, and that updatePro afterwards makes it determinate again. It should also check that a second byte update inside the interval posts nothing while the completing one does. The size text is best compared with what Formatter returns, since its units and separators depend on platform version and locale.

@@ -6,21 +6,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
 /**
  * A notification with a progress bar for a download running in the background: create() shows
- * it at 0%, updatePro(progress) moves the bar, cancel() removes it. Tapping it starts the given
- * intent.
+ * it at 0%, updatePro(progress) or updateSize(downloaded, total) moves the bar, cancel() removes
+ * it. Tapping it starts the given intent.
  */
 public class NotificationDownloadHelper {
 
     private static final String CHANNEL_ID = "app_download";
     private static final int NOTIFICATION_ID = 0x0D0A;
+    /** Shortest time between two byte updates that are shown. */
+    private static final long SIZE_INTERVAL_MS = 500;
 
+    private final Context mContext;
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
+    private long mLastSizeTime;
 
     /**
      * @param smallIcon drawable shown in the status bar
@@ -28,6 +34,7 @@
      */
     public NotificationDownloadHelper(Context context, Intent intent, int smallIcon, int title) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        mContext = appContext;
         mManager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
         String titleText = appContext.getString(title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,7 +62,34 @@
      * @param progress percentage, 0..100
      */
     public void updatePro(int progress) {
-        mBuilder.setProgress(100, progress, false).setContentText(progress + "%");
+        show(progress, false, progress + "%");
+    }
+
+    /**
+     * Shows the progress with the loaded and total size. May be called for every buffer: calls
+     * that come too soon after the last shown one are skipped, except when the download is complete.
+     *
+     * @param downloaded bytes loaded so far
+     * @param total      bytes of the whole download, 0 or less if unknown
+     */
+    public void updateSize(long downloaded, long total) {
+        long now = SystemClock.elapsedRealtime();
+        if (downloaded != total && now - mLastSizeTime < SIZE_INTERVAL_MS) {
+            return;
+        }
+        mLastSizeTime = now;
+        String loaded = Formatter.formatFileSize(mContext, downloaded);
+        if (total > 0) {
+            int percent = (int) Math.min(100, downloaded * 100 / total);
+            show(percent, false,
+                    percent + "% (" + loaded + " / " + Formatter.formatFileSize(mContext, total) + ")");
+        } else {
+            show(0, true, loaded);
+        }
+    }
+
+    private void show(int progress, boolean indeterminate, String text) {
+        mBuilder.setProgress(100, progress, indeterminate).setContentText(text);
         mManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
